The lyric a user picks for a song, and the subtitle downloaded for a video, are remembered only under the media file's full path. Move the file to another folder, or rename that folder, and the choice is silently lost. Please let both survive such a move. A file of the same name and size as a remembered one that is gone should take over its lyric and subtitle, even when those files moved along with the folder. Choices saved earlier should qualify once looked up in their old place. A copy beside a surviving original must inherit nothing, and a reset lyric must stay reset.

Everything this class remembers is keyed by the path of a media file. `setLyricPath` puts the chosen lyric under `item.getPath()`, `saveResult` puts the subtitle under `"subtitle:"` plus its key, and `find` and `getSubtitlePath` ask for exactly those keys again. The path is the only identity a media file has here, so when the path changes, the remembered value is still in the preferences but nothing asks for it any more.

Take a song at `/storage/emulated/0/Download/Dawn.mp3`, 4812345 bytes long, with the lyric `/storage/emulated/0/Lyrics/dawn-live.lrc` chosen for it. The user moves it to `/storage/emulated/0/Music/Dawn.mp3`. Today `find` asks for the new path, misses, and falls back to `item.getLyricPath()`. For a freshly scanned item that is probably null, so `chosen` is null and the user's lyric is not considered. The best they can get is an `.lrc` of the same name beside the song, as the class comment says.

To recognise the file again I need something that outlives the path. Name alone is too weak: many albums hold a `01.mp3`, and handing one song another one's lyric is worse than handing it none. A content hash would be strong, but it means reading whole videos. Name plus byte length is cheap, a single stat, and two different media files that agree on both are very unlikely. The price is that renaming the media file itself is not followed, and I accept that; the aim is moves and renamed folders.

The length has to be recorded while the file is still in its old place, because afterwards there is nothing left to measure. I keep it in a separate preferences file, `media_sizes`, with the media path as key. Putting it into `lyric_paths` would mix numbers into a store whose values are all paths, and the existing entries there should keep their meaning. With a separate store the old keys and values stay in the format they have now.

The work sits in `followMove`. It measures the file and returns at once if the size is 0 or equals the recorded one, which is the usual case for a known file. If anything is already kept for this path, be it a size, a lyric or a subtitle, it only refreshes the size. Otherwise it looks for a recorded media file with the same name and size that no longer exists, and moves that file's lyric and subtitle entries to the new path.

The refresh matters for two reasons. Choices made before this change have no recorded size, so the first lookup at the old path records it and from then on they can be followed. And a tag editor may change a song's length; the next lookup corrects the number. A song that is moved before any such lookup cannot be recognised, and I see no honest way round that.

The condition that the old file is gone separates a move from a copy. If `Download/Dawn.mp3` still exists, a second `Dawn.mp3` of the same length in `Music` gets nothing, just as today. One case stays imperfect: an original on an unmounted card looks gone, so a copy elsewhere can take its entries over. Leaving the old entries in place would avoid that, but then a song moved twice would have several stale candidates, perhaps including a lyric the user has since reset. Moving the entries keeps one owner for each choice.

Reset needs care. Suppose a song has its own choice, and a vanished twin of the same name and size still has one too. If reset merely removed the entry, the next `find` could see an unknown path and pull in the twin's lyric, which is the opposite of what the user asked for. So reset goes through `keep` with a null value: the entry is dropped, but the size is recorded, and a path with a recorded size never takes anything over. Android's `putString` treats null as a removal, so one helper serves both setting and forgetting.

`keep` also calls `followMove` before it writes. Without that, choosing a new lyric for a moved video would mark its path as known and strand the subtitle still filed under the old path. With it, both entries come across first and then the one the user is changing is overwritten. `saveResult` takes the same route, so a fresh subtitle does not strand an older lyric choice either.

A renamed folder has a second twist: the remembered lyric or subtitle often lives in that same folder. Say `/storage/emulated/0/Movies/new/Trip.mp4` has the subtitle `/storage/emulated/0/Movies/new/Trip.srt`, and `new` becomes `2021`. At present `getSubtitlePath` returns null for the new video path. Carrying the value over unchanged would return a path that no longer exists. `movedAlong` therefore swaps the old folder prefix for the new one, giving `/storage/emulated/0/Movies/2021/Trip.srt`, but only if the kept file is missing and the file at the new place is really there. In the `Dawn.mp3` case the lyric lies outside the song's folder and still exists, so it comes across as it is and `find` reads it as type 5.

Lookups can overlap: `find` is used by the lyric screens, the desktop lyric and the lyric search, and `loadLyric` runs on a pool, while `setLyricPath` is probably called from the main thread. If a takeover and a user's choice for the same song interleaved, the older lyric could overwrite the newer one. Both `followMove` and `keep` are therefore synchronized on the class, and since `apply` updates the in-memory values immediately, whoever gets the lock next sees the finished state. Events are posted outside the lock.

The cost is modest. A known file costs one length check. An unknown one costs a pass over the recorded sizes, which exist only for media with something kept or reset, and the file system is asked about a candidate only after size and name have matched. That is acceptable even if some caller asks for a subtitle path on the main thread, though it is a little more than the plain preference read there now.

Null and unreadable paths must stay harmless. `reset` passes `item.getPath()` along, and `find` evidently has to reckon with items whose path is null, so `mediaSize` answers 0 for null instead of letting `new File` throw. A path that names no local file also measures 0, and then neither matching nor recording happens and the plain keyed lookup works as before.

Tests should pin down the lyric case and the renamed folder with its subtitle, each using real temporary files. Beyond those I want a copy whose original still exists getting nothing, a file of equal name but different length getting nothing, and a reset song staying without a chosen lyric while a vanished twin has one. An entry written straight into `lyric_paths` without a size should be followed after one lookup at its old path. Finally, saving and reading a subtitle under an unmoved path must return the same string as it does today.

@@ -23,14 +23,23 @@
 /**
  * Finds and reads the lyrics of an item: a file the user chose or wrote for it (type 5), else the
  * .lrc of the same name beside the media file (type 0). Keeps the user's choices and the
- * downloaded subtitle paths, and follows renamed or deleted files.
+ * downloaded subtitle paths, follows renamed or deleted files, and carries what it keeps over to
+ * the new place of a media file that was moved.
  */
 public abstract class LyricLoader {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Goes before the video path in the key of a downloaded subtitle. */
+    private static final String SUBTITLE = "subtitle:";
+
     private static SharedPreferences prefs() {
         return AppContext.getInstance().getContext().getSharedPreferences("lyric_paths", Context.MODE_PRIVATE);
+    }
+
+    /** Media path to file length, for the media files something is or was kept for. */
+    private static SharedPreferences sizes() {
+        return AppContext.getInstance().getContext().getSharedPreferences("media_sizes", Context.MODE_PRIVATE);
     }
 
     /** The item's lyric, or null when it has none (runs file I/O: call off the main thread). */
@@ -38,6 +47,7 @@
         if (item == null || item.getPath() == null) {
             return null;
         }
+        followMove(item.getPath());
         String chosen = prefs().getString(item.getPath(), item.getLyricPath());
         if (chosen != null && new File(chosen).isFile()) {
             return read(chosen, 5);
@@ -51,6 +61,61 @@
     private static LyricItem read(String path, int type) {
         String text = LyricFileUtil.readText(path);
         return text == null ? null : new LyricItem(path, type, app.lyric.Lyric.parse(text));
+    }
+
+    /**
+     * When nothing is kept for the media file at path yet, takes over what is kept for one of the
+     * same name and size that is gone: the file was moved, or its folder renamed.
+     */
+    private static synchronized void followMove(String path) {
+        long size = mediaSize(path);
+        if (size == 0 || sizes().getLong(path, 0) == size) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (!sizes().contains(path) && !prefs.contains(path) && !prefs.contains(SUBTITLE + path)) {
+            String oldPath = findGone(new File(path).getName(), size);
+            if (oldPath == null) {
+                return;
+            }
+            String lyric = prefs.getString(oldPath, null);
+            String subtitle = prefs.getString(SUBTITLE + oldPath, null);
+            prefs.edit()
+                    .putString(path, movedAlong(lyric, oldPath, path))
+                    .putString(SUBTITLE + path, movedAlong(subtitle, oldPath, path))
+                    .remove(oldPath)
+                    .remove(SUBTITLE + oldPath)
+                    .apply();
+            sizes().edit().remove(oldPath).apply();
+        }
+        sizes().edit().putLong(path, size).apply();
+    }
+
+    /** The recorded path of a media file with this name and size that no longer exists, or null. */
+    private static String findGone(String name, long size) {
+        for (Map.Entry<String, ?> e : sizes().getAll().entrySet()) {
+            File media = new File(e.getKey());
+            if (e.getValue().equals(size) && media.getName().equals(name) && !media.exists()) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The kept file's path, in the media file's new folder if it moved there too. */
+    private static String movedAlong(String kept, String oldMedia, String newMedia) {
+        String oldDir = oldMedia.substring(0, oldMedia.lastIndexOf('/') + 1);
+        if (kept != null && kept.startsWith(oldDir) && !new File(kept).exists()) {
+            String newDir = newMedia.substring(0, newMedia.lastIndexOf('/') + 1);
+            String moved = newDir + kept.substring(oldDir.length());
+            return new File(moved).isFile() ? moved : kept;
+        }
+        return kept;
+    }
+
+    /** The length of the media file, 0 when there is no such file. */
+    private static long mediaSize(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     /** Loads the item's lyric into the view (null when none); a later call for the view wins. */
@@ -74,7 +139,7 @@
 
     /** The item's lyric is now the file at path; the lyric screens reload. */
     public static void setLyricPath(MediaItem item, String path) {
-        prefs().edit().putString(item.getPath(), path).apply();
+        keep(item.getPath(), item.getPath(), path);
         item.setLyricPath(path);
         PlayerManager.getInstance().postEvent(new LyricUpdatedEvent());
         reloadPlaying();
@@ -82,10 +147,20 @@
 
     /** Forgets the user's lyric for the item (back to the file beside it). */
     public static void reset(MediaItem item, Object ignored) {
-        prefs().edit().remove(item.getPath()).apply();
+        keep(item.getPath(), item.getPath(), null);
         item.setLyricPath(null);
         PlayerManager.getInstance().postEvent(new LyricUpdatedEvent());
         reloadPlaying();
+    }
+
+    /** Keeps value under key (null forgets it), and the size that tells the media file after a move. */
+    private static synchronized void keep(String mediaPath, String key, String value) {
+        followMove(mediaPath);
+        prefs().edit().putString(key, value).apply();
+        long size = mediaSize(mediaPath);
+        if (size > 0) {
+            sizes().edit().putLong(mediaPath, size).apply();
+        }
     }
 
     /** The music screens show the playing song's lyric again (as a song change does). */
@@ -124,7 +199,7 @@
     /** Keeps the path of a downloaded subtitle under its request key (the video path). */
     public static void saveResult(String key, String path) {
         if (key != null && path != null) {
-            prefs().edit().putString("subtitle:" + key, path).apply();
+            keep(key, SUBTITLE + key, path);
         }
     }
 
@@ -134,6 +209,7 @@
 
     /** The downloaded subtitle of a video, or null. */
     public static String getSubtitlePath(String videoPath) {
-        return prefs().getString("subtitle:" + videoPath, null);
+        followMove(videoPath);
+        return prefs().getString(SUBTITLE + videoPath, null);
     }
 }
